The device-info helpers used for the older backend API repeat the same plumbing several times. Three methods each fetch a system service by name and cast it by hand. The SIM operator string is split into country and network codes in two mirrored methods. Each uses its own hard-coded bound, 3 in one and 4 in the other, so the shared rule about where the country code ends is hard to see. Please consolidate this so each rule lives in one place. Every method must return exactly what it returns today for every input.

The class gathers facts about the device that the older backend expects. Three of its methods talk to Android system services. `simOperator` gets the `TelephonyManager` through `context.getSystemService(Context.TELEPHONY_SERVICE)` and casts it. `getDeviceAdminState` does the same for `DevicePolicyManager`, and `getSsid` does it for `WifiManager` on the application context. Each writes the service-name constant and the target type on the same line, with the cast in between. None of them gains anything from spelling it out again.

The SIM code is more awkward. `getDeviceSimOperatorNetworkCode` and `getDeviceSimOperatorCountryCode` both fetch the operator string and then apply their own guard. The network variant returns null when the length is below 4 and otherwise returns `substring(3)`. The country variant returns null when the length is below 3 and otherwise returns `substring(0, 3)`. Both encode one fact: the operator string is a three-digit country code followed by the network code. Yet the fact shows up as two different literals, and a reader has to work out that 4 really means "3 plus at least one more character".

For the service lookups I want one private generic helper. It takes the context, the service name and the expected class, and returns `type.cast(context.getSystemService(name))`. `Class.cast` returns null for a null argument, so every null check the callers already make still works. It throws `ClassCastException` for an object of the wrong type, which is what the inline cast does today. So no result and no exception changes. `getSsid` still wraps the lookup in its `SecurityException` handler, because the call stays inside the same `try`.

I considered the typed overload `getSystemService(Class)` instead of the string form. It would remove the name argument as well, but it depends on a newer API level than the string-based call. I don't want the refactor to quietly raise the platform requirement. The string constants the code already uses stay, and the helper only removes the repeated cast.

For the operator split I put a named constant for the country-code length next to the instance field, set to 3. A single private method fetches the operator and returns either the leading part or the trailing part, chosen by a boolean. It returns null when the operator is missing or shorter than the country-code length. It then takes `substring(0, MCC_LENGTH)` for the country code or `substring(MCC_LENGTH)` for the network code, and turns an empty result into null. The two public methods become one-line delegations, and `simOperator` folds into the new method since nothing else uses it.

The subtle part is keeping the network code's old bound of 4. Under the new rule, an operator of exactly three characters passes the length check, and `substring(3)` yields an empty string. The empty check maps that back to null, which is what `length() < 4` produced before. For the country code, any string that passes the length check yields exactly three characters, so the empty check never applies there. One guard plus one emptiness check reproduces both original bounds.

Take "310260" as an example. Today the country method returns "310" and the network method returns "260". Under the new lines the length check passes, the leading part is "310" and the trailing part is "260", so nothing changes. Now take "310". Today the country method returns "310", and the network method returns null because 3 is below 4. Under the new lines the country part is "310", and the trailing part is empty and becomes null. Again nothing changes.

The remaining edge cases behave as before. An operator of "31" fails the length check and gives null for both, as it did under both old guards. Without a SIM, `getSimOperator()` usually returns an empty string, which fails the length check and gives null for both. A missing `TelephonyManager` also gives null for both, since the helper returns null and the operator stays null.

I weighed a different shape for the split helper: a start index and an optional end index instead of a boolean. Both callers would then pass the constant in different positions, and the end index would need a sentinel for "to the end". That just moves the duplication into the arguments. The boolean with a clear javadoc reads better at the two call sites. The helper is private, so its shape can change later without touching anyone.

Callers are unaffected. The backend info model calls both SIM methods, `getDeviceAdminState`, `getSsid` and `getLocale`, and keeps getting the same strings. The public signatures, the "enabled" and "disabled" texts, and the stripping of quotes from the SSID all stay as they are. Only private members appear or disappear, and the only one removed, `simOperator`, is private.

No other part of the file needs to change to fit. The class javadoc still describes what the class does, and the javadocs on the two public SIM methods remain accurate. The new constant and helpers carry their own short comments explaining the operator format and the nullable service lookup, so the constant has an explanation right where it is defined.

A unit test should mock `Context` and `TelephonyManager` and check both public SIM methods for these operators: "310260", "31026", "310", "31", the empty string and null. It should also cover a context that returns no telephony service. The expected values are "310" and "260", "310" and "26", "310" and null, and then null for both in every remaining case. A second test can give `getDeviceAdminState` a policy manager whose active admins include the app's own package, and check that it still answers "enabled".

@@ -17,6 +17,9 @@
  * Model, manufacturer and tablet come from {@link com.brarilia.oauth2.utils.DeviceInfo}.
  */
 public class DeviceInfo {
+
+    /** Length of the mobile country code that starts a SIM operator string (MCC followed by MNC). */
+    private static final int MCC_LENGTH = 3;
 
     private final Context mContext;
 
@@ -54,28 +57,35 @@
      * Mobile network code of the SIM's operator, or null without a SIM.
      */
     public static String getDeviceSimOperatorNetworkCode(Context context) {
-        String operator = simOperator(context);
-        return operator == null || operator.length() < 4 ? null : operator.substring(3);
+        return simOperatorPart(context, false);
     }
 
     /**
      * Mobile country code of the SIM's operator, or null without a SIM.
      */
     public static String getDeviceSimOperatorCountryCode(Context context) {
-        String operator = simOperator(context);
-        return operator == null || operator.length() < 3 ? null : operator.substring(0, 3);
+        return simOperatorPart(context, true);
     }
 
-    private static String simOperator(Context context) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephony == null ? null : telephony.getSimOperator();
+    /**
+     * Splits the SIM operator (country code followed by network code) and returns the country
+     * part when {@code countryCode} is true, otherwise the network part; null when that part is missing.
+     */
+    private static String simOperatorPart(Context context, boolean countryCode) {
+        TelephonyManager telephony = systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        String operator = telephony == null ? null : telephony.getSimOperator();
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        String part = countryCode ? operator.substring(0, MCC_LENGTH) : operator.substring(MCC_LENGTH);
+        return part.isEmpty() ? null : part;
     }
 
     /**
      * "enabled" when this app is an active device administrator, else "disabled".
      */
     public static String getDeviceAdminState(Context context) {
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager policyManager = systemService(context, Context.DEVICE_POLICY_SERVICE, DevicePolicyManager.class);
         List<ComponentName> admins = policyManager == null ? null : policyManager.getActiveAdmins();
         if (admins != null) {
             for (ComponentName admin : admins) {
@@ -103,7 +113,7 @@
      */
     public String getSsid() {
         try {
-            WifiManager wifi = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+            WifiManager wifi = systemService(mContext, Context.WIFI_SERVICE, WifiManager.class);
             WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
             String ssid = info == null ? null : info.getSSID();
             return ssid == null ? "" : ssid.replace("\"", "");
@@ -111,4 +121,11 @@
             return "";
         }
     }
+
+    /**
+     * Looks up a system service by name, typed as {@code type}; null when the device has none.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
